On the member picker for direct coupons, ticks are lost whenever the list reloads from page one. Someone who ticks a few members, searches for another name and ticks that one too ends up sending to the last one only, and a plain refresh also empties the selection. Ticked members should stay chosen across reloads, searches and filter changes until they are unticked. They should show as ticked when they reappear, be counted in the bottom bar and be returned on confirm. The bar should also say how many chosen members are not in the current list.

The picker holds its selection only in the rows on screen. Each row has an isSelected value, and the confirm button walks rows by index and takes the bean at the same index in members. Nothing else remembers who was chosen, so a selection lives exactly as long as its row.

That lifetime is short. fetchData treats page 1 or lower as a refresh, and when the response arrives getMemberListSuccess clears members and rows and sets selectedCount to 0. Each request also carries the search text and the last-consume filter, and a new query presumably starts again at page 1, so narrowing the list to find one more person wipes everyone picked so far. The screen offers search and multiple selection, and the two cannot be used together.

Take a list of A, B and C with B ticked, then a search whose first page holds only D. Under the present lines the count drops to 0, D arrives unticked, and after ticking D the confirm button returns just D. B is gone, and the only sign of it is a smaller number in the bar.

I want a ticked member to outlive its row. When a refresh is about to drop the rows, I set the ticked members aside in a map, keptMembers, and when a later page brings one of them back I take it out of the map and build its row ticked. A chosen member is therefore either in the map or behind a ticked row, never in both places. That one rule keeps the count and the returned list simple.

With the same example, B goes into keptMembers when the search result arrives, the count becomes 1, and the bar adds that one member is not in the list. Ticking D makes the count 2, and confirming returns D and then B. If the user clears the search instead and A, B and C come back, B leaves the map, its row starts ticked, the count is still 1 and the extra text disappears. Tapping B then unticks it for good.

The other design would be a full set of chosen members updated on every tap, with the rows merely reflecting it. That makes two records of the same fact for every visible row, and they could drift apart. It would also change the returned order from list order to tap order unless I sorted again. Keeping the rows as the authority for what is on screen, and the map only for what is not, leaves the ordinary path as it is: with no refresh after a tick the map is empty and confirm returns the ticked rows in list order, as it does now.

I need some way to recognise a member across two responses, because each response brings new bean objects and I cannot assume MemberInfoBean compares by content. The row already copies a customer id, a car owner id and a car number from the bean, so I join those three into a key. The car number belongs in it because every row carries one car. If a customer can appear once per car, the customer id alone could put the tick back on the wrong row. String concatenation also works whatever types those getters return.

The key has limits. If two rows share all three values, both can still be ticked while they are on screen, but a refresh folds them into one kept member and ticks only the first of them when they return. For identical entries that seems right to me. If the car number is changed on the server between two queries, the old entry stays in the map and the new row comes up unticked. That should be rare, and the text in the bar at least shows that something is being held.

Paging needs care too. A refresh fetches only the first page, so a member ticked on page 2 is absent at first and has to wait in the map until page 2 loads again. The present comment on new rows says they always start unticked so that appending leaves the count unchanged. The first half stops being true, but the conclusion survives: a row that arrives ticked has just left the map, so the total does not move. For the same reason I can set selectedCount once, to the size of the map, when the refresh clears the rows, and need no recount after the page is built.

An empty or null response on refresh still replaces the list with nothing, but the chosen members now stay in the map and can still be confirmed. I think that is correct, since a search without matches says nothing about earlier choices. Ticks made while a request is in flight are safe as well, because the members are set aside when the response arrives and not when the request is sent.

For counting and confirming I want one source, so a helper, getSelectedMembers, gathers the beans behind the ticked rows and then the kept ones. The tap handler uses its size, the confirm button returns it and the refresh feeds it back into the map. The number in the bar and the number of members handed back then agree by construction. Because the helper returns a new list, putting its entries into the map while looping over it is safe, and re-putting a key that is already there does not change its place in a LinkedHashMap.

Choices that cannot be seen carry a risk of their own: someone could confirm and forget a person picked three searches ago. So the bar gets a short addition in brackets whenever the map is not empty, giving the number of chosen members not in the list. I append it after formatFilterDesc has produced its text, which leaves that method's signature alone. Since setText runs first every time, the addition cannot pile up. To drop such a member the user brings them back into the list and taps the row.

Two effects reach beyond the search case. Refreshing no longer works as a way to clear the selection, which follows directly from what is wanted. The screen that receives the result may now get members that were not in the last list shown, placed after those that were. The extra key and the type of the wrap stay the same, so that screen probably needs nothing new, though it is worth checking that it does not assume any particular order.

Tests should pin down the B and D case, including the count of 2 and the order of the result, and the return of B as a ticked row that can be unticked and then stays out after another refresh. They should also cover a page 2 member that survives a refresh before page 2 is loaded again, a null response on refresh with one member chosen, and the plain case without any refresh, where the result must still be the ticked rows in list order and the bar must carry no extra text.

@@ -2,9 +2,10 @@
  * Member picker for direct coupon sending. fetchData turns the page number and the view model's
  * search text and last-consume filter into a GetMemberListWrap for the presenter.
  * getMemberListSuccess turns each returned member into a selectable row, keeping the bean and the
- * row in two parallel lists. A tap toggles a row and recounts the ticked rows. The confirm button
- * collects the beans of the ticked rows and returns them. The counts bar is redrawn after every
- * page and every tap.
+ * row in two parallel lists. Members ticked before a refresh are set aside and get their tick back
+ * when a later page contains them again, so a selection can span several searches. A tap toggles a
+ * row and recounts the selection. The confirm button returns the beans of the ticked rows followed
+ * by the members still set aside. The counts bar is redrawn after every page and every tap.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直接发券人群列表: pages through the store's members, lets the user tick members and returns the
@@ -51,6 +54,12 @@
      */
     private final List<ItemMemberViewModel> rows = new ArrayList<>();
     /**
+     * Ticked members whose rows a refresh dropped and no later page has brought back yet, by
+     * memberKey. A chosen member is either here or behind a ticked row, never both, so the two
+     * together are the whole selection.
+     */
+    private final Map<String, MemberInfoBean> keptMembers = new LinkedHashMap<>();
+    /**
      * Derived from the page number in fetchData, not from the isRefresh argument, and read when
      * that request's response arrives.
      */
@@ -82,17 +91,48 @@
     }
 
     /**
-     * The bottom bar's summary: members in total, found by the filter and ticked.
+     * The bottom bar's summary: members in total, found by the filter and ticked, and how many of
+     * the ticked ones have no row in the current list.
      */
     private void showCounts() {
         binding.countText.setText(DirectMemberListViewModel.formatFilterDesc(viewModel.total.getValue(),
                 viewModel.filterCount.getValue(), viewModel.selectedCount.getValue(), viewModel.isShowSelect.getValue()));
+        // setText above replaces the whole text, so this part never piles up.
+        if (!keptMembers.isEmpty()) {
+            binding.countText.append("（" + keptMembers.size() + "人不在当前列表）");
+        }
+    }
+
+    /**
+     * Recognises a list entry across queries, where the bean objects differ. The car number is
+     * part of it because a row carries one car, so a customer listed with two cars keeps two
+     * separate ticks.
+     */
+    private static String memberKey(MemberInfoBean bean) {
+        return bean.getMerchantCustomerId() + "|" + bean.getCarOwnerId() + "|" + bean.getCarNo();
+    }
+
+    /**
+     * The whole selection as a new list: the beans of the ticked rows in list order, then the
+     * members set aside by earlier refreshes.
+     */
+    private ArrayList<MemberInfoBean> getSelectedMembers() {
+        ArrayList<MemberInfoBean> selected = new ArrayList<>();
+        // Walks rows by index and takes the bean at the same index. With rows 0 and 2 ticked,
+        // members 0 and 2 come first, in that order.
+        for (int i = 0; i < rows.size(); i++) {
+            if (Boolean.TRUE.equals(rows.get(i).isSelected.getValue())) {
+                selected.add(members.get(i));
+            }
+        }
+        selected.addAll(keptMembers.values());
+        return selected;
     }
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object object) {
-        // Page 1 or lower counts as a refresh. Example: page 1 clears earlier rows and selection,
-        // while page 2 appends.
+        // Page 1 or lower counts as a refresh. Example: page 1 clears earlier rows but keeps the
+        // selection, while page 2 appends.
         this.isRefresh = page <= 1;
         GetMemberListWrap wrap = new GetMemberListWrap();
         wrap.setPageNum(page);
@@ -104,12 +144,16 @@
 
     @Override
     public void getMemberListSuccess(ListWrapper<MemberInfoBean> listWrapper) {
-        // A refresh drops old beans, rows and the ticked count before the new page goes in, so
-        // indexes start again at 0.
+        // A refresh drops old beans and rows before the new page goes in, so indexes start again
+        // at 0. The ticked members are set aside first, and until rows are built they are the
+        // whole selection.
         if (isRefresh) {
+            for (MemberInfoBean member : getSelectedMembers()) {
+                keptMembers.put(memberKey(member), member);
+            }
             members.clear();
             rows.clear();
-            viewModel.selectedCount.setValue(0);
+            viewModel.selectedCount.setValue(keptMembers.size());
         }
         List<ItemMemberViewModel> page = new ArrayList<>();
         // A null wrapper or list gives an empty page. The counts keep their old values, and on
@@ -134,10 +178,10 @@
                 item.payNumber.setValue(bean.getPayNumber());
                 item.telephone.setValue(bean.getTelephone());
                 item.totalAmount.setValue(bean.getTotalAmount());
-                // New rows always start unticked, on later pages too, so appending leaves the
-                // ticked count unchanged.
+                // A new row starts ticked only if its member was set aside by a refresh. The
+                // member then moves from keptMembers to the row, so the ticked count is unchanged.
                 item.isShowSelect.setValue(true);
-                item.isSelected.setValue(false);
+                item.isSelected.setValue(keptMembers.remove(memberKey(bean)) != null);
                 // Bean and row are added at the same index in members and rows.
                 members.add(bean);
                 page.add(item);
@@ -166,16 +210,10 @@
             ItemMemberViewModel item = (ItemMemberViewModel) model;
             // A null isSelected counts as unticked, so the first tap ticks the row.
             item.isSelected.setValue(!Boolean.TRUE.equals(item.isSelected.getValue()));
-            // Recounting every row, instead of adding or subtracting one, keeps the count right
-            // whatever its previous value. Example: with three rows and two ticked, tapping a
-            // ticked one leaves a count of one.
-            int count = 0;
-            for (ItemMemberViewModel row : rows) {
-                if (Boolean.TRUE.equals(row.isSelected.getValue())) {
-                    count++;
-                }
-            }
-            viewModel.selectedCount.setValue(count);
+            // Recounting the selection, instead of adding or subtracting one, keeps the count
+            // right whatever its previous value. Example: with two rows ticked and one member set
+            // aside, tapping a ticked row leaves a count of two.
+            viewModel.selectedCount.setValue(getSelectedMembers().size());
             showCounts();
         }
     }
@@ -184,15 +222,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            ArrayList<MemberInfoBean> selected = new ArrayList<>();
-            // Walks rows by index and takes the bean at the same index. With rows 0 and 2 ticked,
-            // members 0 and 2 are returned in list order. With nothing ticked, an empty list is
-            // still returned with RESULT_OK.
-            for (int i = 0; i < rows.size(); i++) {
-                if (Boolean.TRUE.equals(rows.get(i).isSelected.getValue())) {
-                    selected.add(members.get(i));
-                }
-            }
+            // Includes members ticked under an earlier search. With nothing ticked, an empty list
+            // is still returned with RESULT_OK.
+            ArrayList<MemberInfoBean> selected = getSelectedMembers();
             CommonIntentWrap<MemberInfoBean> wrap = new CommonIntentWrap<>();
             wrap.setDataList(selected);
             Intent intent = new Intent();
